In the list tab of the collection editor a new value can only go to the end, and a row that stands in the wrong place cannot be moved. To fix the order, users must retype several rows or rearrange the delimited string by hand in the text tab. The order is part of the stored value, so this matters. Each list row should offer a way to move it one place up or down, and a way to put the text from the "New value:" field directly above it. Adding at the end and removing must work as they do now.

The list tab shows numbered rows, so it presents the collection as something with an order. Yet the only things a row offers are its text area and one "remove" button, wired up in `updateFromArray`. The add row joins its value behind everything else: the listener appends the separator and the new value to the current string, or uses the new value alone if that string is blank. Nothing in between is possible.

Take rows "a", "b" and "c" with ";" as the separator. If "x" belongs between "a" and "b", the "add" button gives "a;b;c;x". Removing and adding again does not help, because every added value lands at the end. The user has to overwrite three text areas or move to the text tab and shuffle the string there. The converter opens this editor with the hint "Eine Liste von Strings", a list of strings, so order is probably significant to whoever reads the value.

I want two operations per row: a move by one place in either direction, and an insertion above the row. Together they reach any order and any position without retyping. A single "move to position" field would need number parsing and messages for bad input, which is a lot of machinery for an editor whose rows are otherwise plain buttons.

The row component is the first obstacle. `ElementItem` holds exactly one `_button` and lays itself out with `SGridLayout(3)`: label, text area, button. I let the constructor take the title and a button count, size the grid as two columns plus that count, and attach buttons through `addButton`. The add row passes 1 and so still gets three columns. List rows pass 4 and get six. The class is private, so its constructor can change freely.

An alternative is a subclass for list rows that bolts three more buttons onto the existing one. I decide against it because the grid width is set in the base constructor, and the subclass would have to replace the layout straight after it is made. One row type with a variable number of buttons stays simpler and matches its comment, which already says both kinds of row share it.

Next is how an operation is carried out. The header comment describes the rule that every edit joins the view into a string, reparses it through the converter and rebuilds both views. Shuffling components inside `_listPanel` would leave the labels "0: ", "1: " wrong and the text area stale. So the new listeners work on the row values, join them and call `updateFromString`, the same last step that adding and removing take.

That needs the join loop to accept any sequence of values, whereas today it walks the components of `_listPanel` directly. I split it into `getListItems`, `getListValues` and `joinValues`, and `getValueStringFromList` becomes a call to the last two. The `instanceof ElementItem` filter and the rule that the separator precedes every item but the first both carry over. Rows "x" and "y" still give "x", separator, "y", and an empty panel still gives an empty string.

With that in place, pressing "up" on the row holding "c" in "a", "b", "c" finds index 2, targets index 1, swaps the two values and rebuilds from "a;c;b". Pressing "insert" on the row holding "b" while the add field contains "x" rebuilds from "a;x;b;c". Under the present code neither result can be had with a button.

Both listeners look up the index at click time, not at construction. The values are also read at click time, so text typed into other rows but not yet joined travels along with the operation. If the row is no longer in the panel, `indexOf` returns -1 and the click does nothing. This relies on components comparing by identity, which is probably what they inherit.

The ends of the list need care. The first row has nothing above it and the last nothing below, so "up" is disabled when `i` is 0 and "down" when `i` is the last index. A single row has both disabled. The move listener still checks that the target is within range, because `Collections.swap` throws for an index outside the list and a button's disabled state should not be the only thing preventing that.

Rows whose text contains the separator deserve a thought. If someone types "b;d" into the middle row and moves it up, the swapped values are "b;d", "a" and "c", and the joined string is "b;d;a;c". The typed parts stay together in front of "a", and the reparse probably turns them into two rows. An empty add field behaves on insert as it does on add: the empty value is joined and the converter decides what becomes of it. I see no reason for insertion to be stricter than the button beside the field.

The add field must be emptied once its value has been used, and now two places use it. I move the read and the clearing into `takeNewValue`, which both the add listener and the insert listener call. For the add listener the outcome is the same: the current string is read first, then the new value is taken and the field cleared, then `updateFromString` runs.

The removal listener stays as it is, including its parent and element arguments. It could be rewritten on top of the value list, but it already does the right thing and the feature does not need it. "remove" also stays directly after the text area, in the column where "add" sits, with "up", "down" and "insert" following. On the caller's side, the converter makes the editor with a hint and itself, and I leave that constructor alone.

A test should start from "a;b;c" with a converter that splits on ";" and check `getStringRepresentation` after each operation: "up" on the last row gives "a;c;b", "down" on the first gives "b;a;c", and "insert" with "x" on the first row gives "x;a;b;c" and leaves the add field empty. It should also pin down the disabled buttons at both ends, the renumbered labels, and that "add" still appends. Whether a particular converter keeps the order it is given still has to be checked, since one that returns an unordered collection would undo any move.

@@ -2,7 +2,8 @@
  * Offers a tabbed editor for a collection held as one delimited string, with a list tab of
  * per-element rows and a raw text tab, both on a CollectionConverter. createEditComponent builds
  * the UI from a string, and extractEditedValue reads the string back from whichever tab is
- * selected. Every edit (add, remove, tab switch) joins the current view into a string, reparses it
+ * selected. The list tab can also move a row up or down and insert a new value above a row. Every
+ * edit (add, insert, move, remove, tab switch) joins the current view into a string, reparses it
  * through the converter and rebuilds both views, so row numbering and the text area stay
  * consistent.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,8 +71,8 @@
 	 */
 	protected class CollectionEditorUI extends STabbedPane {
 		/**
-		 * One row with a label, a one-line text area and a button; both list entries and the "add"
-		 * row use it.
+		 * One row with a label, a one-line text area and the buttons given to addButton; both list
+		 * entries and the "add" row use it.
 		 */
 		private class ElementItem extends SPanel {
 			private static final long serialVersionUID = -7296010642425081243L;
@@ -77,21 +81,18 @@
 
 			private final STextArea _value = new STextArea();
 
-			private final SButton _button = new SButton();
-
-			public ElementItem(final String value, final String buttonText,
-					final String title) {
+			public ElementItem(final String value, final String title,
+					final int buttonCount) {
 				super();
-				this.setLayout(new SGridLayout(3));
+				// The label and the text area take two columns, each button takes one more.
+				this.setLayout(new SGridLayout(2 + buttonCount));
 				this._value.setColumns(35);
 				this._value.setRows(1);
 				this._value.setText(value);
-				this._button.setText(buttonText);
 				this._title.setText(title);
 				this._title.setHorizontalAlignment(50);
 				this.add(this._title);
 				this.add(this._value);
-				this.add(this._button);
 			}
 
 			public String getValue() {
@@ -102,8 +103,16 @@
 				_value.setText(value);
 			}
 
-			public void addActionListener(final ActionListener listener) {
-				this._button.addActionListener(listener);
+			/**
+			 * Buttons appear after the text area in the order in which they are added.
+			 */
+			public void addButton(final String text, final boolean enabled,
+					final ActionListener listener) {
+				final SButton button = new SButton();
+				button.setText(text);
+				button.setEnabled(enabled);
+				button.addActionListener(listener);
+				this.add(button);
 			}
 		}
 
@@ -126,6 +135,54 @@
 			}
 		}
 
+		/**
+		 * Swaps a row with its neighbour; the offset is -1 for the row above and 1 for the row
+		 * below.
+		 */
+		private class MoveActionListener implements ActionListener {
+			private final ElementItem _element;
+
+			private final int _offset;
+
+			public MoveActionListener(ElementItem element, int offset) {
+				_element = element;
+				_offset = offset;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final int index = getListItems().indexOf(_element);
+				final int target = index + _offset;
+				// Values are read now, so text typed into any row moves along with it.
+				final List<String> values = getListValues();
+				if (index >= 0 && target >= 0 && target < values.size()) {
+					Collections.swap(values, index, target);
+					updateFromString(joinValues(values));
+				}
+			}
+		}
+
+		/**
+		 * Puts the value of the "add" row directly above the row of the pressed button.
+		 */
+		private class InsertActionListener implements ActionListener {
+			private final ElementItem _element;
+
+			public InsertActionListener(ElementItem element) {
+				_element = element;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final int index = getListItems().indexOf(_element);
+				if (index >= 0) {
+					final List<String> values = getListValues();
+					values.add(index, takeNewValue());
+					updateFromString(joinValues(values));
+				}
+			}
+		}
+
 		private static final long serialVersionUID = -4401500756619708140L;
 
 		CollectionConverter _converter;
@@ -138,7 +195,7 @@
 
 		final SPanel _listPanel = new SPanel(new SGridLayout(1));
 
-		final ElementItem _addTextField = new ElementItem("", "add", "New value:");
+		final ElementItem _addTextField = new ElementItem("", "New value:", 1);
 
 		private int _selectedIndexBeforeDisabled = -1;
 
@@ -171,7 +228,7 @@
 			// initial value.
 			updateFromString(value);
 
-			this._addTextField.addActionListener(new ActionListener() {
+			this._addTextField.addButton("add", true, new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					// Reads from the active tab, so typed but unsynced text in the text view is
@@ -179,11 +236,10 @@
 					// "a;b;c".
 					String values = getStringRepresentation();
 					if (values != null && values.trim().length() != 0) {
-						values += CollectionEditor.this._myConverter.getSeparator() + CollectionEditorUI.this._addTextField.getValue();
+						values += CollectionEditor.this._myConverter.getSeparator() + takeNewValue();
 					} else {
-						values = CollectionEditorUI.this._addTextField.getValue();
+						values = takeNewValue();
 					}
-					CollectionEditorUI.this._addTextField.setValue("");
 					updateFromString(values);
 				}
 			});
@@ -208,15 +264,21 @@
 		}
 
 		/**
-		 * Each row gets a remove button bound to itself; the label shows its zero-based position,
-		 * such as "0: ".
+		 * Each row gets remove, up, down and insert buttons bound to itself; the label shows its
+		 * zero-based position, such as "0: ". The first row cannot move up and the last one cannot
+		 * move down, so those buttons are disabled.
 		 */
 		private void updateFromArray(final String[] array) {
 			this._listPanel.removeAll();
 			for (int i = 0; i < array.length; i++) {
-				ElementItem element = new ElementItem(array[i], "remove",
-						String.valueOf(i) + ": ");
-				element.addActionListener(new RemoveActionListener(_listPanel, element));
+				ElementItem element = new ElementItem(array[i],
+						String.valueOf(i) + ": ", 4);
+				element.addButton("remove", true,
+						new RemoveActionListener(_listPanel, element));
+				element.addButton("up", i > 0, new MoveActionListener(element, -1));
+				element.addButton("down", i < array.length - 1,
+						new MoveActionListener(element, 1));
+				element.addButton("insert", true, new InsertActionListener(element));
 				this._listPanel.add(element);
 			}
 			this._valueTextArea.setText(getValueStringFromList());
@@ -230,19 +292,53 @@
 		}
 
 		public String getValueStringFromList() {
+			return joinValues(getListValues());
+		}
+
+		/**
+		 * The rows of the list view from top to bottom; only ElementItem components count.
+		 */
+		private List<ElementItem> getListItems() {
+			final List<ElementItem> items = new ArrayList<ElementItem>();
+			for (SComponent component : this._listPanel.getComponents()) {
+				if (component instanceof ElementItem) {
+					items.add((ElementItem) component);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * The current text of every row, in a new list that the caller may change.
+		 */
+		private List<String> getListValues() {
+			final List<String> values = new ArrayList<String>();
+			for (ElementItem item : getListItems()) {
+				values.add(item.getValue());
+			}
+			return values;
+		}
+
+		private String joinValues(final List<String> values) {
 			StringBuilder result = new StringBuilder();
 			String separator = "";
-			// Only ElementItem rows count; the separator goes before every item except the first,
-			// so two rows "x" and "y" give "x", separator, "y".
-			for (SComponent component : this._listPanel.getComponents()) {
-				if (component instanceof ElementItem) {
-					ElementItem tArea = (ElementItem) component;
-					result.append(separator);
-					result.append(tArea.getValue());
-					separator = CollectionEditor.this._myConverter.getSeparator();
-				}
+			// The separator goes before every value except the first, so "x" and "y" give "x",
+			// separator, "y".
+			for (String value : values) {
+				result.append(separator);
+				result.append(value);
+				separator = CollectionEditor.this._myConverter.getSeparator();
 			}
 			return result.toString();
+		}
+
+		/**
+		 * Reads the "add" row and empties it, so that a typed value is used only once.
+		 */
+		private String takeNewValue() {
+			final String value = this._addTextField.getValue();
+			this._addTextField.setValue("");
+			return value;
 		}
 
 		public String getStringRepresentation() {
